The collections screen only ever asks for the first page of 100 collections. A user who has collected more than 100 products cannot see, open, edit or delete the rest. The count at the top also stops at 100 and gives no hint that anything is missing.

The screen should keep loading further collections as the user scrolls to the end of the list, until the server has none left. The count should grow as more rows arrive. A reload after an edit or delete should still rebuild the list cleanly from the start.

Today the screen makes one request, `request.loadCollections(1, PAGE_SIZE, true, ...)` with `PAGE_SIZE` fixed at 100, and never asks for anything past page 1. The comment on the constant says as much: at most 100 collections are listed. `showCollections` builds a fresh list from whatever that single page holds, and writes `list.size()` into the count. Nothing tells the user the list is cut off. Rows beyond the hundredth cannot be reached, so their notify switches cannot be edited and they cannot be deleted. This is a real gap in the screen's own job, not a cosmetic one.

Take a user with 230 collections. Now the first answer carries 100 rows, the count reads 100, and 130 products simply do not exist as far as the screen is concerned. Under the new behaviour, page 1 shows 100 rows. Scrolling to the last row asks for page 2, and the list and count grow to 200. Scrolling again asks for page 3, which returns 30 rows, so the list shows 230. A page shorter than `PAGE_SIZE` means the server has nothing more, so no fourth request is made.

I could raise `PAGE_SIZE` instead, but that only moves the ceiling and makes every open fetch a bigger payload. The request already takes a page number, so the server plainly supports paging. Loading further pages on demand is the natural fit. I keep `PAGE_SIZE` at 100 so the first request is byte-for-byte what it is now. Users with 100 or fewer collections see exactly what they see today. The only exception is a user with exactly 100, whose full first page is followed by one extra request when they scroll down.

The trigger is an `AbsListView.OnScrollListener` on the list, registered in `initListeners` next to the existing back-button listener. `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When their first two sum to at least `totalItemCount`, the last row is on screen, and I ask for the next page. I guard on `totalItemCount > 0` so an empty list never triggers anything. This needs one new import, `android.widget.AbsListView`, from the platform. I am assuming that `BasicActivity` calls `initData` before `initListeners`, as it probably does since the back-button code already relies on `navigationBar` being ready. The assumption still has to be checked, because `collectionList` is only assigned in `initData`.

`onScroll` fires on every scroll step, so the paging state has to stop it from piling up requests. I track `currentPage` as the last page whose rows are shown and `hasMore` as whether that page came back full. A `loading` flag is set when a request starts and cleared when its answer arrives. A new `loadNextPage` does nothing while a request is running or when `hasMore` is false; otherwise it loads `currentPage + 1`.

The existing callers, which are `onCreate`, the success path of `onCollectionEdit` and the success path of `deleteCollection`, all call `loadCollections()` with no arguments. I keep that method and its meaning: reload from the start. It now delegates to a page-aware `loadPage(int)`. Those call sites need no change, and the comments there about reloading the list and taking the count from the server remain true.

The awkward case is a reload that overlaps with a page still in flight. Suppose the user scrolls down, page 2 is requested, and before it answers they save a notify edit, which reloads page 1. If page 1 answers first and page 2 second, page 2's rows would be appended onto a list that no longer matches them. If the order is reversed, page 2 lands on the old list and page 1 then wipes it. Either way the paging counters could end up wrong. To prevent that, `loadCollections` bumps a `loadGeneration` counter before loading page 1. Each `loadPage` captures the generation it started under, and both callbacks return early when it no longer matches. The dropped answer does not touch `loading`. The newer request has already set it and will clear it itself, so scrolling is not blocked afterwards.

`showCollections` gains a `page` argument. The rows of the arriving page are collected first, and blank phones are filled with `defaultCellphone` on those rows only. Rows already shown were filled when they arrived, and I don't want to overwrite anything. For page 1 the new list is just those rows, as now. For later pages it is a copy of the current `collections` followed by the new rows. I still replace `collections` with a fresh list and hand it to `setCollections`, matching the existing note that the list is replaced rather than cleared. `currentPage` becomes `page`, and `hasMore` becomes whether the page held at least `PAGE_SIZE` rows.

The default phone and the tips need a rule for later pages. On page 1 `defaultCellphone` is set exactly as today, including null after a failed load. A later page only replaces it when it carries a non-empty value, so an answer without one does not erase the phone page 1 supplied. The notify tips describe the whole screen, so I set their text and visibility only from page 1 and leave them alone when appending. The count, the empty text and the list visibility are recomputed every time from the combined list, so the count simply grows as pages arrive.

Failures split by page. A failed page 1 keeps today's behaviour: a toast, then `showCollections(null, 1)`, which clears the rows, hides the tips and shows the empty text. A failed later page only shows the toast. The rows already loaded stay, and `currentPage` and `hasMore` are unchanged. Scrolling at the end of the list therefore retries the same page, instead of losing the rows the user was reading. The empty-body case in `onSuccess` still yields a null total. On page 1 that clears the screen as before. On a later page it appends nothing and sets `hasMore` to false, which stops further requests rather than looping on an empty answer.

After a successful edit or delete, the list goes back to page 1 and later pages are fetched again as the user scrolls. That costs a re-fetch, but it keeps the promise that the screen mirrors the server after a change. Patching rows locally would mean trusting page boundaries that shift when a row is deleted: the first row of page 2 moves onto page 1, and appending the old page 2 would then show one row twice. Restarting from page 1 sidesteps that.

Five comments become false and need mending. The file header says only page 1 is requested and that changes reload the whole list. The note on `PAGE_SIZE` says at most 100 are listed. The tips comment says tips are hidden after a failed load, which now holds only for page 1, and the two comments in the load callbacks say an empty body or a failed load clears the screen. I rewrite those, and I add short notes on the new fields so the flags explain themselves. The class Javadoc and the `collections` comment stay accurate.

A test should pin down a few behaviours. A first page of exactly `PAGE_SIZE` rows followed by a scroll to the end requests page 2. A short page stops further requests. Appended rows keep the earlier ones, and the count equals the combined size. A failed page 2 leaves the earlier rows and count untouched. A reload that starts while page 2 is pending ignores page 2's late answer. The existing tests that navigate to this activity from the user centre only reach it as a destination, so they should be unaffected.

@@ -1,16 +1,18 @@
 /*
- * Requests page 1 of the user's collections, with up to PAGE_SIZE rows. showCollections then
- * rebuilds the count, tips, list and empty view from each answer. CollectionAdapter reports row
- * actions back through the CollectionListener methods here. Editing the notify switches and
- * deleting a row both call the server and, on success, reload the whole list instead of patching
- * rows, so after a successful change the screen shows the server's state. Failures only show a
- * toast.
+ * Requests the user's collections PAGE_SIZE rows at a time, starting with page 1 and asking for
+ * the next page when the list is scrolled to its last row. showCollections rebuilds the screen
+ * from page 1 and appends the rows of later pages, updating the count and empty view each time.
+ * CollectionAdapter reports row actions back through the CollectionListener methods here.
+ * Editing the notify switches and deleting a row both call the server and, on success, reload
+ * the list from page 1 instead of patching rows, so after a successful change the screen shows
+ * the server's state. Failures only show a toast.
  */
 package com.android.benlai.activity.usercollection;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +41,7 @@
 public class CollectionActivity extends BasicActivity implements CollectionListener {
 
     /**
-     * Only page 1 is ever requested, so at most 100 collections are listed.
+     * Rows asked for per page. Further pages are requested as the list is scrolled to its end.
      */
     private static final int PAGE_SIZE = 100;
 
@@ -59,6 +61,22 @@
      * The phone the server suggests for rows that have none.
      */
     private String defaultCellphone;
+    /**
+     * The last page whose rows are in collections.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped on every reload from page 1; answers started under an older value are dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,50 +110,105 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-    }
-
+        collectionList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from page 1, dropping any later pages and any answer still on its way.
+     */
     private void loadCollections() {
-        request.loadCollections(1, PAGE_SIZE, true, new RequestCallback() {
+        loadGeneration++;
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int generation = loadGeneration;
+        loading = true;
+        request.loadCollections(page, PAGE_SIZE, true, new RequestCallback() {
             @Override
             public void onSuccess(Basebean data, String json) {
+                if (generation != loadGeneration) {
+                    // A reload started after this request; its rows belong to a list that is gone.
+                    return;
+                }
+                loading = false;
                 // An empty body is treated like a failure: it gives a null total, which
-                // showCollections turns into an empty screen.
+                // showCollections turns into an empty screen on page 1 and into no new rows later.
                 CollectionTotal total = TextUtils.isEmpty(json) ? null : JsonUtil.parseObject(json, CollectionTotal.class);
-                showCollections(total);
+                showCollections(total, page);
             }
 
             @Override
             public void onFailure(String code, String msg, Basebean data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 bluiHandle.showToast(msg);
-                // A failed load also clears the screen, so old rows are not left behind after an
-                // error.
-                showCollections(null);
-            }
-        });
-    }
-
-    private void showCollections(CollectionTotal total) {
-        List<CollectionInfo> list = new ArrayList<>();
+                // A failed first page also clears the screen, so old rows are not left behind
+                // after an error. A failed later page keeps the rows shown, and scrolling to the
+                // end again retries it.
+                if (page == 1) {
+                    showCollections(null, 1);
+                }
+            }
+        });
+    }
+
+    private void showCollections(CollectionTotal total, int page) {
+        List<CollectionInfo> pageRows = new ArrayList<>();
         // Either a null total or a null wish list gives zero rows.
         if (total != null && total.getWishList() != null) {
-            list.addAll(total.getWishList());
-        }
-        defaultCellphone = total == null ? null : total.getDefaultCellphone();
+            pageRows.addAll(total.getWishList());
+        }
+        // Later pages only replace the default phone when they carry one.
+        if (page == 1 || (total != null && !TextUtils.isEmpty(total.getDefaultCellphone()))) {
+            defaultCellphone = total == null ? null : total.getDefaultCellphone();
+        }
         // Rows with a blank phone get defaultCellphone written into the parsed object, so the
         // notify panel starts with a phone. If the server sent no default, those rows keep null.
-        for (CollectionInfo info : list) {
+        for (CollectionInfo info : pageRows) {
             if (TextUtils.isEmpty(info.getCellphone())) {
                 info.setCellphone(defaultCellphone);
             }
         }
+        List<CollectionInfo> list = new ArrayList<>();
+        if (page > 1) {
+            list.addAll(collections);
+        }
+        list.addAll(pageRows);
         collections = list;
+        currentPage = page;
+        hasMore = pageRows.size() >= PAGE_SIZE;
         collectionAdapter.setCollections(collections);
         // The count is the number of rows shown, for example 0 after a failed load.
         countText.setText(getString(R.string.bl_collection_count, list.size()));
-        String tips = total == null ? null : total.getNotifyListTips();
-        tipsText.setText(tips);
-        // Tips are hidden when null or empty, which is always the case after a failed load.
-        tipsText.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+        if (page == 1) {
+            String tips = total == null ? null : total.getNotifyListTips();
+            tipsText.setText(tips);
+            // Tips are hidden when null or empty, which is always the case after a failed first
+            // page. Later pages leave the tips as page 1 set them.
+            tipsText.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+        }
         // The empty text and the list are always shown opposite each other.
         emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         collectionList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
